When a query fails, the error that reaches the answer's onError often does not say what really went wrong. A 401 on an OAuth request becomes an OAuthException with no message. It does not say which request failed, whether a token was sent at all, or whether the refreshed token was refused too. That 401 response is also never closed. An Error raised in the pipeline turns into a ClassCastException. A response whose Content-Encoding is not gzip fails with a confusing gzip format error. Failures should name their real cause.

The 401 path in executeQuery is the weakest spot. When a request that implements OAuthToken gets a 401, the method throws new OAuthException(new AuthenticatorException()). The inner exception has no message, so a log or an onError handler learns nothing beyond "OAuth failed". It cannot tell which URL it was, which method, or why. The reasons behind such a 401 are quite different from each other. addAuthorization skips the header entirely when getToken returns null or has no access token, so a 401 can mean "nothing was sent". It can also mean "the token was refused". After a refresh, it can mean "even the fresh token was refused". Today all three produce the same empty exception.

The same branch also throws without touching the Response. Everywhere else the body is read with string(), which closes it. On this path the body is never read, so the connection is held until it is collected. For an error path that usually runs just before a refresh and a second request on the same client, that is worth fixing. I will close the response before throwing.

To make the message useful I want to build the Request once in executeQuery and keep a reference to it, instead of passing getRequest(httpRequest) straight into newCall. With the built request in hand I can ask request.header("authorization"), which is case-insensitive in OkHttp. That tells me whether addAuthorization actually added a bearer token. I can also take request.method() and request.url() for the description. The message then reads "HTTP 401", the status message if the server sent one, "for", the method and URL, and a reason. The reason is one of three: no access token was sent, the access token was rejected, or it was rejected again after refreshing it. I skip the status message when it is empty, because HTTP/2 responses carry none and I don't want a doubled space. AuthenticatorException has a String constructor on Android, so the message goes into the same wrapper object as today. The OAuthException type and its cause type stay the same, and isOAuth(Throwable) still recognises it.

To tell the first attempt from the retry, executeQuery needs to know it is running after a refresh. I will keep the two-argument executeQuery, used by the defer in getQuery, and have it delegate to a new three-argument version with afterRefresh false. refreshTokenAndExecuteQuery then calls the three-argument form with true. The method is private, so no caller outside the class is affected. The message building goes into its own small private method next to addAuthorization, so executeQuery stays readable.

Take a GET to some URL whose token is null, answered with 401 Unauthorized. Today the observer gets an OAuthException whose cause has a null message. With the change, the cause's message reads "HTTP 401 Unauthorized for GET" followed by the URL and ": no access token was sent". Now take the same request with a token that expires. If isRefreshToken is true and the retry also gets a 401, the message ends with "the access token was rejected again after refreshing it". That points straight at the server or the refresh flow rather than the client.

The second problem is in the onErrorResumeNext of getQuery. Its else branch does throw (Exception) throwable. The parameter is a Throwable, and apply is declared to throw Exception, so the cast was needed to compile. But if the upstream error is an Error that RxJava does not rethrow as fatal, such as an assertion failure, the cast fails. The observer then receives a CompositeException that holds a ClassCastException beside the real failure. Returning Single.<String>error(throwable) hands the original throwable downstream unchanged, with no cast at all. For every Exception the observer now sees the original object, where before it saw a CompositeException wrapping it. I write the type argument out explicitly so the inference does not depend on the target language level.

I am not wrapping the network IOExceptions from execute or string() with the URL, even though that would add context too. Callers' onError handlers may well check for subclasses such as UnknownHostException or SocketTimeoutException to show a "no network" state. Wrapping them would silently break that. The 401 case can carry extra detail without any type change because the detail goes into the message of an exception type that already exists there.

The third problem is in GzipRequestInterceptor. It unzips any response that has a Content-Encoding header at all, whatever its value. A server or proxy that answers with Content-Encoding: identity, or with an encoding other than gzip, gets its body pushed through GzipSource. The read in executeQuery then fails with an IOException about the gzip header. That error misleads, since the body was fine and simply was not gzip. The new check reads the header once and trims it. It only decompresses when it equals "gzip" ignoring case, and otherwise returns the response as it came. For a gzip body the behaviour is the same as today. Take a 200 response with Content-Encoding: identity and the body "{}". Today the parser never runs and onError receives a CompositeException wrapping an EOFException from GzipSource. Afterwards "{}" reaches onAnswer.parser as plain text.

That check makes two comments false, and both must be mended. The comment just above the check says any Content-Encoding header triggers unzipping. The javadoc on _isGzip says responses that carry a Content-Encoding header are unzipped. Both now need to say gzip specifically. The comment in the onErrorResumeNext branch is still right that an error from the second attempt is not caught again. I extend it to say that the second attempt's 401 carries its own message, and I add a short note on why the error is passed on rather than cast. The javadoc of executeQuery also has to mention closing the response and the descriptive message. The javadoc of refreshTokenAndExecuteQuery should say the retry reports itself as being after a refresh.

There are some edge cases in the message. The method and URL come from the built Request, so they are exactly what OkHttp sent, including any query string. For a POST the body is not included, which keeps the message short. If a server answers 401 to a request that has a header named Authorization but a value other than a bearer token, the message says "rejected". That is still accurate, because a credential was sent. When isRefreshToken is false, the first 401 goes straight through the new Single.error branch. The observer gets the descriptive first-attempt message, with no retry involved.

Some things stay exactly as they are. Every status code except a 401 on an OAuthToken request still returns its body text. Non-OAuth requests never reach the new message code. The Locker is still released by doFinally. The get overloads still print the failure and return null, and now print a more informative stack trace. Callers of the public call and get methods see no signature change.

A test should pin down several things. A 401 to an OAuthToken request with a null token yields an OAuthException whose cause's message contains the method, the URL and "no access token was sent". With a token present and refreshing disabled, the message says the token was rejected. With refreshing enabled and a mock refresh that succeeds but a second 401, it says the token was rejected again after refreshing. A mock server should confirm the 401 response is closed, for example by checking that the connection is reused by the next request. A response with Content-Encoding: identity must reach the parser unchanged, while a gzip-encoded one must still arrive unzipped. Finally, an Error thrown from the request path should reach onError as itself rather than as a ClassCastException.

@@ -55,8 +55,8 @@
      */
     private final OkHttpClient _okHttpClient;
     /**
-     * When true, request bodies are gzip-compressed and responses that carry a Content-Encoding
-     * header are unzipped.
+     * When true, request bodies are gzip-compressed and responses whose Content-Encoding is gzip
+     * are unzipped.
      */
     private boolean _isGzip;
 
@@ -148,11 +148,14 @@
                                 // Only an OAuth failure with refreshing allowed is retried: the
                                 // token is refreshed and the request is sent once more. An error
                                 // from that second attempt is not caught again, because
-                                // onErrorResumeNext covers only the first source.
+                                // onErrorResumeNext covers only the first source; a 401 there
+                                // carries its own message saying it came after the refresh.
                                 if (isOAuth(throwable) && OAuthController.getInstance().isRefreshToken()) {
                                     return refreshTokenAndExecuteQuery(context, httpRequest);
                                 } else {
-                                    throw (Exception) throwable;
+                                    // Passed on unchanged: casting to Exception would turn an Error
+                                    // into a ClassCastException and hide the real failure.
+                                    return Single.<String>error(throwable);
                                 }
                             }
                         })
@@ -201,22 +204,38 @@
      * closes it.
      */
     private String executeQuery(Context context, HttpRequest httpRequest) throws Exception {
-        Response response = FirebasePerfOkHttpClient.execute(_okHttpClient.newCall(getRequest(httpRequest)));
-        if (response.code() == 401 && isOAuth(httpRequest))
-            throw new OAuthException(new AuthenticatorException());
+        return executeQuery(context, httpRequest, false);
+    }
+
+    /**
+     * On a 401 for an OAuthToken request the unread response is closed, and the OAuthException
+     * names the request and says whether a token was sent, was rejected, or was rejected again
+     * after a refresh (afterRefresh).
+     */
+    private String executeQuery(Context context, HttpRequest httpRequest, boolean afterRefresh) throws Exception {
+        Request request = getRequest(httpRequest);
+        Response response = FirebasePerfOkHttpClient.execute(_okHttpClient.newCall(request));
+        if (response.code() == 401 && isOAuth(httpRequest)) {
+            // The body is not read on this path, so the response is closed here to release the
+            // connection before a refresh or the error reaches the observer.
+            String message = getUnauthorizedMessage(request, response, afterRefresh);
+            response.close();
+            throw new OAuthException(new AuthenticatorException(message));
+        }
         return response.body().string();
     }
 
     /**
      * Refreshes the access token through OAuthController, then sends the same request again.
      * getRequest is rebuilt from httpRequest, so the Authorization header uses whatever token
-     * getToken returns at that point.
+     * getToken returns at that point. A 401 on this second attempt reports that it came after
+     * the refresh.
      */
     private Single<String> refreshTokenAndExecuteQuery(final Context context, final HttpRequest httpRequest) {
         return OAuthController.getInstance().refreshAccessToken(context).map(new Function<OAuthResponse, String>() {
             @Override
             public String apply(OAuthResponse oAuthResponse) throws Exception {
-                return executeQuery(context, httpRequest);
+                return executeQuery(context, httpRequest, true);
             }
         });
     }
@@ -275,6 +294,25 @@
         }
     }
 
+    /**
+     * Describes a 401 on an OAuthToken request: the status, the method and URL that were sent,
+     * and whether no token was sent, the token was rejected, or it was rejected after a refresh.
+     */
+    private String getUnauthorizedMessage(Request request, Response response, boolean afterRefresh) {
+        String reason;
+        if (request.header("authorization") == null)
+            reason = "no access token was sent";
+        else if (afterRefresh)
+            reason = "the access token was rejected again after refreshing it";
+        else
+            reason = "the access token was rejected";
+        String status = "HTTP " + response.code();
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty())
+            status += " " + statusMessage;
+        return status + " for " + request.method() + " " + request.url() + ": " + reason;
+    }
+
     private class GzipRequestInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -290,9 +328,11 @@
                         .build();
             Response response = chain.proceed(compressedRequest);
 
-            // A response is unzipped whenever it carries any Content-Encoding header; without one
-            // it is returned as it came.
-            if (response.body() == null || response.header("Content-Encoding") == null)
+            // Only a response whose Content-Encoding is gzip is unzipped. Without the header, or
+            // with another encoding such as identity, it is returned as it came instead of failing
+            // later with a misleading gzip format error.
+            String contentEncoding = response.header("Content-Encoding");
+            if (response.body() == null || contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.trim()))
                 return response;
 
             return response.newBuilder()
